The channel popup takes the caller's current type, but nothing on screen reflects it. It opens with the tab backgrounds as the layout sets them, and the list shows the caller's rows whether or not those match the underlined tab. After the user switches tabs and picks a channel, the caller only gets the PayTypeBean and cannot tell which group it came from.

The popup should underline the tab that matches the type it was opened with, and it should let the caller ask which group is active. Tab switching should behave exactly as it does today.

The constructor stores the `type` argument in `mType`, but nothing reads `mType` until one of the tab click handlers runs. Both handlers assign `mType` themselves, to 0 or 1, before they use it. So the value the caller passes has no effect on what the user sees. The popup's rows come from the caller's `mPayTypeBeans`, which the caller probably fills for its own `mType`. The underline, though, is whatever `R.layout.activity_money_channel` sets by default. If the caller opens with type 1 and the layout underlines the bank tab, the user sees online-pay rows under a bank heading. If the layout underlines nothing, no tab looks active at all.

The second gap is on the way out. `onSelectMoneyChannel(PayTypeBean)` hands back only the bean. If the user opens on the bank tab, switches to online pay, and taps a row, `mType` inside the window is 1. The caller still holds its own `mType` from before the popup opened. The caller passes a lambda to `setOnSelectMoneyChannelClick`, and the window is a local variable there, so the lambda can reach the window. It only needs a way to read the active group.

I do not want to change the listener interface to add a type parameter. The caller implements `onSelectMoneyChannelClick` with a one-argument lambda, so a second parameter would break that call site. A public getter, `getSelectedType()`, returning `mType`, is compatible and gives the same information whenever the caller needs it. While the window is open, `mType` is exactly the group whose contents fill `mPayTypeBeans`. Every path that changes it also refills the list, and the constructor value matches the rows the caller supplied.

For the initial state, the question is whether opening the popup should only underline the matching tab or also reload the list the way a tab tap does. A tap calls `mViewModel.getPayTypeGroup`, clears `mPayTypeBeans`, and refills it from `mPayTypeBeanListData.getValue()`. Doing that on open would clear the caller's own list, because the window keeps the reference rather than a copy. It would replace the rows the caller deliberately passed with whatever the view model holds at that moment. It would also trigger a fetch on every open. The caller already supplies rows for its type, so the honest fix is visual only: underline the matching tab and leave the rows alone. A comment at the call site in `initView` will say so.

The two handlers are the same block twice. They differ only in which `TextView` gets the underline drawable, the literal assigned to `mType`, and the bounds check. The bank handler checks `size()>0` and the online-pay handler checks `size()>mType`. With `mType` at 0 those two checks are identical, so a single `switchTab(int type)` using `size() > mType` keeps both tabs' behaviour exactly. The underline part becomes `highlightTab(int type)`, so the initial state and a tap go through the same code and cannot drift apart. The handlers shrink to `v -> switchTab(TYPE_BANK)` and `v -> switchTab(TYPE_ONLINE_PAY)`, in the same lambda style the close button already uses.

Inside `switchTab` I keep the original order of operations. First the underline, then the `mType` assignment, then `getPayTypeGroup`, the clear, the guarded `addAll`, and `notifyDataSetChanged`. The existing comments about clearing before the checks and about reading `getValue()` right after `getPayTypeGroup` move into the method's doc and body, so they stay true. I do not add a null check on `getValue()`. The handlers never had one, and adding one here would change behaviour this task does not ask about.

Since 0 and 1 now appear in several places and the caller needs to compare against them, I name them `TYPE_BANK` and `TYPE_ONLINE_PAY` as public constants. The values are unchanged, so a caller passing a literal 0 or 1 still works, and `getSelectedType()` returns the same integers the caller already uses. The comment on `mType` currently says each tab handler sets it before use. That becomes false once the constructor value matters, so I rewrite it to say the value comes from the constructor, is shown on open, and changes on tab taps.

`highlightTab` has to decide what to do with a type that is neither 0 nor 1. I leave both backgrounds untouched in that case, so the layout's defaults stand, just as they do today for every type. Underlining bank as a fallback would claim a state that the rows may not match. `getSelectedType()` then returns that same unexpected value until the user taps a tab. That is honest, because the rows are still the caller's.

Example: the caller opens with type 1, and its list holds two online-pay channels. Today the popup shows those two rows under the layout's default underline, and `mType` is 1 without any visible sign. After this change `highlightTab(1)` sets the underline drawable on `onlinePay_th` and clears `bank_th`, the same two rows show, and `getSelectedType()` returns 1.

Second example: the caller opens with type 0, and the user taps the online-pay tab while `getValue()` holds a single group. Today the handler sets `mType` to 1, clears the list, fails `size()>mType` because 1 is not greater than 1, shows no rows, and the caller has no way to learn the popup is on group 1. With the change, `switchTab(1)` produces the same empty list and underline. Then `getSelectedType()` returns 1. With two groups present, the list fills from group 1's contents as before.

The caller needs nothing new. Its constructor call and its `setOnSelectMoneyChannelClick` lambda compile and behave as today. The only visible difference is the underline on open. Calling the getter is optional, and it would be the caller's next step if it wants to record the group alongside the chosen bean.

A test should open the window with type 0 and with type 1 and check which `TextView` carries a background. It should check that the supplied list is not cleared on open and that `getPayTypeGroup` is not called during construction. It should tap each tab and check that `getSelectedType()` follows, that the list is refilled from the matching group, and that it is left empty when the value has too few groups or the group's contents are null. A final case should open with an unexpected type such as 2 and check that both backgrounds stay at the layout default.

The item click listener does not change. It still bounds-checks `position` against `mPayTypeBeans.size()` and still leaves the window open after a pick, so selecting a channel works exactly as before. The only difference is that the caller can now ask which tab that channel belongs to.

@@ -28,6 +28,11 @@
 
 public class SelectMoneyChannelLoadingWindow extends BaseWrapContentView {
 
+    /** Group index of the bank tab. */
+    public static final int TYPE_BANK = 0;
+    /** Group index of the online pay tab. */
+    public static final int TYPE_ONLINE_PAY = 1;
+
     private List<PayTypeBean> mPayTypeBeans;
     private RecyclerView mRecyclerView;
     private TextView bank_th;
@@ -38,8 +43,9 @@
 
     private CollectionOfMoneyViewModel mViewModel;
     /**
-     * Group index of the active tab, 0 for bank and 1 for online pay; each tab handler sets it
-     * before using it as an index into the view model's list.
+     * Group index of the active tab, TYPE_BANK or TYPE_ONLINE_PAY. It starts as the type passed to
+     * the constructor, whose tab is underlined on open, and each tab tap sets it before using it as
+     * an index into the view model's list.
      */
     private int mType;
 
@@ -76,48 +82,13 @@
         mRecyclerView.setAdapter(mMoneyChannelAdapter);
 
 
-        bank_th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bank_th.setBackground(context.getDrawable(R.drawable.shape_stroke_d2d0d0_underline));
-                onlinePay_th.setBackground(null);
+        bank_th.setOnClickListener(v -> switchTab(TYPE_BANK));
 
-                mType = 0;
-                mViewModel.getPayTypeGroup(mType);
-                // Cleared before the checks, so when the group is missing or has no contents the
-                // list shows no rows.
-                mPayTypeBeans.clear();
-                // With mType at 0, size() > 0 is the bounds check for get(0); getValue() is read
-                // right after getPayTypeGroup, so rows come from whatever the view model holds at
-                // that moment.
-                if(mViewModel.mPayTypeBeanListData.getValue().size()>0){
-                    if (mViewModel.mPayTypeBeanListData.getValue().get(mType) != null && mViewModel.mPayTypeBeanListData.getValue().get(mType).getContents() != null) {
-                        mPayTypeBeans.addAll(mViewModel.mPayTypeBeanListData.getValue().get(mType).getContents());
-                    }
-                }
-                mMoneyChannelAdapter.notifyDataSetChanged();
-            }
-        });
+        onlinePay_th.setOnClickListener(v -> switchTab(TYPE_ONLINE_PAY));
 
-        onlinePay_th.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlinePay_th.setBackground(context.getDrawable(R.drawable.shape_stroke_d2d0d0_underline));
-                bank_th.setBackground(null);
-
-                mType = 1;
-                mViewModel.getPayTypeGroup(mType);
-                mPayTypeBeans.clear();
-                // Reading index 1 needs at least two groups, e.g. a value with a single group
-                // leaves the list empty.
-                if(mViewModel.mPayTypeBeanListData.getValue().size()>mType){
-                    if (mViewModel.mPayTypeBeanListData.getValue().get(mType) != null && mViewModel.mPayTypeBeanListData.getValue().get(mType).getContents() != null) {
-                        mPayTypeBeans.addAll(mViewModel.mPayTypeBeanListData.getValue().get(mType).getContents());
-                    }
-                }
-                mMoneyChannelAdapter.notifyDataSetChanged();
-            }
-        });
+        // Underline the tab matching the type the caller opened with; the rows are left as the
+        // caller supplied them, so nothing is fetched or cleared on open.
+        highlightTab(mType);
 
         mMoneyChannelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -136,6 +107,51 @@
     }
 
 
+    /**
+     * Makes the given group the active tab: underlines it, asks the view model for that group and
+     * refills the list from the view model's current data.
+     */
+    private void switchTab(int type) {
+        highlightTab(type);
+
+        mType = type;
+        mViewModel.getPayTypeGroup(mType);
+        // Cleared before the checks, so when the group is missing or has no contents the
+        // list shows no rows.
+        mPayTypeBeans.clear();
+        // Reading index mType needs more than mType groups, e.g. the online pay tab with a value
+        // holding a single group leaves the list empty. getValue() is read right after
+        // getPayTypeGroup, so rows come from whatever the view model holds at that moment.
+        if (mViewModel.mPayTypeBeanListData.getValue().size() > mType) {
+            if (mViewModel.mPayTypeBeanListData.getValue().get(mType) != null && mViewModel.mPayTypeBeanListData.getValue().get(mType).getContents() != null) {
+                mPayTypeBeans.addAll(mViewModel.mPayTypeBeanListData.getValue().get(mType).getContents());
+            }
+        }
+        mMoneyChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the tab for the given group and clears the other's background. Any other type
+     * leaves both tabs as they are.
+     */
+    private void highlightTab(int type) {
+        if (type == TYPE_BANK) {
+            bank_th.setBackground(context.getDrawable(R.drawable.shape_stroke_d2d0d0_underline));
+            onlinePay_th.setBackground(null);
+        } else if (type == TYPE_ONLINE_PAY) {
+            onlinePay_th.setBackground(context.getDrawable(R.drawable.shape_stroke_d2d0d0_underline));
+            bank_th.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the group index of the active tab, TYPE_BANK or TYPE_ONLINE_PAY, which is the group
+     * the listed rows belong to. Before any tab tap this is the type passed to the constructor.
+     */
+    public int getSelectedType() {
+        return mType;
+    }
+
     public void setOnSelectMoneyChannelClick(onSelectMoneyChannelClick onSelectMoneyChannelClick) {
         mOnSelectMoneyChannelClick = onSelectMoneyChannelClick;
     }
